When something covers the pager, such as a sheet or an overlay, the selected page keeps running in RESUMED, because page selection always raises the current fragment to that state. Let the host keep the selected page at STARTED for as long as it is covered, including any page that becomes selected meanwhile, and return it to RESUMED afterwards. Several covers may overlap, so the page resumes only when all are gone. The host can also ask whether the page is being kept back. Asking for this on a selector not built from an adapter fails clearly. Without such a request, selection behaves as today.

The selector decides which page of the pager may be RESUMED. Today that decision has one input, the current item. Once a fragment is found for it, the line `transaction.l(selectedFragment, State.RESUMED)` runs with no condition beyond the fragment's `q()` returning true. A host that puts a sheet over the pager has no way to tell the selector that the page underneath is no longer in front, so a page that plays media or runs a camera preview keeps doing so behind the cover.

The host could run its own transaction and cap the fragment at STARTED itself. That would not last. The next selection raises whichever fragment is current to RESUMED, and `AdapterObserver` calls `selectPage(true)`, so even an unchanged item is handled again after a data change. Two owners of the same lifecycle cap would undo each other, so the hold belongs in the class that already sets the cap.

The unchanged-item check is the second obstacle. It reads `currentItem >= 3 || (currentItem == this.lastSelectedId && !force)`. Being covered changes nothing about the current item, so a plain call would leave at that point. Changing only the state passed to the transaction is therefore not enough. The check also has to know that the wanted cap differs from the one last handed out.

I could get past the check by passing `force` as true whenever a hold starts or ends. That works only if that single call gets through. If it is turned away, for instance because the item is at index 3 or above, the change is lost, and a later unforced call for the same item finds nothing to do. So I keep a `holdApplied` flag that records whether the last handled selection used the held cap, and I compare it with the current wish.

With that flag the new condition returns early for an unchanged item only when `held == this.holdApplied` and `force` is false. A refused change stays pending without any queue or retry, and the next call that gets through carries it out. It also lets the hold and release methods use `selectPage(false)`, so a hold that is taken and dropped before it could be applied leads to no transaction for an unchanged item.

Take item 1 with `lastSelectedId` 1 and `force` false, at the moment a sheet opens. Under the present lines the bracketed part is true and the method returns, leaving the page in RESUMED. Under the new lines `held` is true and `holdApplied` is false, so the bracketed part is false. The method goes on, stores `holdApplied` as true, and passes `State.STARTED` for the selected fragment. When the sheet closes, `held` is false against a stored true, the same item gets through again, and the fragment is passed `State.RESUMED`.

A second example shows why the flag matters. Suppose page 1 is held and the current item then becomes 3. Index 3 is ignored, today and afterwards, so a release made there changes no fragment. When the pager comes back to item 1, `lastSelectedId` is still 1. With only the present comparison, an unforced call would return and page 1 would stay capped at STARTED. With the flag, the wish is false and the stored value is true, so the page is resumed.

For the holders I prefer a set of objects to a single boolean. With a boolean, two overlapping sheets would clash: the first one to close would resume the page while the second still covers it. A plain counter handles the overlap, but a sheet that releases twice by mistake would cancel somebody else's hold. With a set, holding twice with the same object counts once, and releasing an object that holds nothing does nothing. I compare by identity so that two separate covers that happen to be equal still count as two. The cost is that the selector keeps a reference to each holder until it is released, and I say so in the method comment.

Only the change from no holder to one holder, or from one to none, can alter the cap, so only those moments lead to a call to `selectPage`. A second sheet opening over the first adds its object and touches no fragment.

Attachment order needs care. The adapter sets `secondLayer` on the mediator after building it and sets it back to null on detach. A hold taken while it is null must not reach the pager cast, so `applyHold` returns in that case and the holder simply stays recorded. Before the first selection, `lastSelectedId` is -1 and matches no item, so the first handled selection sees the holder and starts the page at STARTED. The adapter also builds a mediator with `FragmentPageSelector(this)`, so if that happens on every attach, as it probably does, a hold does not carry over to the next one, and a host that detaches the list has to ask again.

The same class can also be built without an adapter, and then its loosely typed fields hold other things. Recording a hold there would be meaningless, and trying to apply it would end in a confusing cast failure. I check that `owner` is a `g60.a_2` and throw an `IllegalStateException` that names the actual owner. Release needs no such check, because no holder can have been added on such an instance, so removal finds nothing.

I leave `i0` alone. It is set to whether the fragment's key equals `lastSelectedId`, and a covered page is still the selected page. Capping it does not change which page the pager is on, and clearing the field would mix two different facts. `lastSelectedId` keeps its meaning for the same reason. The selected fragment still goes into the same transaction after the others, and only the state handed over for it varies.

With no holder, `held` is false and `holdApplied` stays false, so the added comparison is always true and the condition reduces to the present one. The state chosen is then RESUMED, as now. Existing callers of the adapter constructor and of `selectPage(true)` need no change. The two new calls can start a transaction, so the method comment asks for the main thread and warns against calling them while a fragment transaction is running, which the fragment manager probably rejects.

Tests should pin the cap and its recovery: hold on an unchanged item gives STARTED, and release gives RESUMED. They should cover a page selected during a hold, two holders released one after the other, the same holder added twice and released once, and a release made at item 3 followed by an unforced call at the earlier item. A hold before `secondLayer` is set should take effect at the first selection. A last case should check that a forced call during a hold keeps the page at STARTED, since a data change must not quietly wake a covered page.

@@ -2,7 +2,9 @@
  * Does two separate jobs depending on which constructor built it, and keeps its inputs in the same
  * loosely typed fields. Built from an adapter, selectPage puts the pager's current fragment in
  * RESUMED and caps every other active fragment at STARTED, all in one transaction, and records the
- * chosen item id in lastSelectedId. For that path, secondLayer must already hold the ViewPager2,
+ * chosen item id in lastSelectedId. While at least one holder has called holdSelectedPage, the
+ * current fragment is capped at STARTED as well, and it goes back to RESUMED once the last holder
+ * has called releaseSelectedPage. For the adapter path, secondLayer must already hold the ViewPager2,
  * because the adapter constructor does not set it. Built with six arguments, a() casts the same
  * fields back to a source, id, descriptor, two layers and an image, nests them into builders and
  * returns a j_2.
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reader.n_2;
@@ -58,6 +62,19 @@
     public long lastSelectedId;
 
     /**
+     * Objects that currently keep the selected page at STARTED, told apart by identity. Used only
+     * by a selector built from an adapter.
+     */
+    private final Set<Object> pageHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Whether the last handled selection capped the selected page because of a holder. When this
+     * differs from the current wish, selectPage handles an unchanged item again.
+     */
+    private boolean holdApplied;
+
+    /**
      * Requires the RecyclerView's direct parent to be a ViewPager2, and throws
      * IllegalStateException naming the actual parent otherwise.
      */
@@ -85,6 +102,69 @@
         this.lastSelectedId = -1L;
     }
 
+    /**
+     * Keeps the selected page at STARTED, for example while a sheet covers the pager. A page that
+     * becomes selected during the hold is capped in the same way.
+     *
+     * <p>Holders are told apart by identity. Holding twice with the same object counts once, and
+     * the page resumes only after every distinct holder has been released. The holder is referenced
+     * until then.
+     *
+     * <p>Call this on the main thread and not while a fragment transaction is running. Throws
+     * IllegalStateException if this selector was not built from an adapter.
+     */
+    public void holdSelectedPage(Object holder) {
+        if (!(this.owner instanceof g60.a_2)) {
+            throw new IllegalStateException("Expected adapter as owner. Got: " + this.owner);
+        }
+        boolean wasHeld = isSelectedPageHeld();
+        this.pageHolders.add(holder);
+        // Only the first holder changes the cap; further ones just prolong it.
+        if (!wasHeld) {
+            applyHold();
+        }
+    }
+
+    /**
+     * Ends the hold taken with the same object. The selected page goes back to RESUMED when no
+     * other holder is left. Does nothing if the object holds nothing.
+     *
+     * <p>The same calling rules apply as for holdSelectedPage.
+     */
+    public void releaseSelectedPage(Object holder) {
+        boolean removed = this.pageHolders.remove(holder);
+        if (removed && !isSelectedPageHeld()) {
+            applyHold();
+        }
+    }
+
+    /**
+     * Returns whether at least one holder asks for the selected page to stay at STARTED. The cap
+     * itself may still be pending, see applyHold.
+     */
+    public boolean isSelectedPageHeld() {
+        return !this.pageHolders.isEmpty();
+    }
+
+    /**
+     * Brings the selected page in line with the current holders. selectPage may turn the call away,
+     * for example while the pager is scrolling. holdApplied then keeps its old value, so the next
+     * call that gets through makes up for it, forced or not.
+     */
+    private void applyHold() {
+        // Without a pager there is nothing to cap yet. The first selection after it is set reads
+        // the holders.
+        if (this.secondLayer == null) {
+            return;
+        }
+        selectPage(false);
+    }
+
+    /**
+     * Brings the fragments' lifecycle caps in line with the pager's current item and the holders.
+     * Without force, nothing happens when neither of the two has changed since the last handled
+     * call.
+     */
     public void selectPage(boolean force) {
         g60.a_2 adapter = (g60.a_2) this.owner;
         n3.f_2 dispatcher = adapter.j;
@@ -96,10 +176,12 @@
             return;
         }
         long currentItem = ((ViewPager2) this.secondLayer).getCurrentItem();
+        boolean held = isSelectedPageHeld();
         // Items at index 3 or above are ignored. An unchanged item, such as item 1 with
         // lastSelectedId 1, is handled again only when force is true, which is what the observer
-        // passes.
-        if (currentItem >= 3 || (currentItem == this.lastSelectedId && !force)) {
+        // passes, or when a hold has started or ended since the last handled selection.
+        boolean unchanged = currentItem == this.lastSelectedId && held == this.holdApplied;
+        if (currentItem >= 3 || (unchanged && !force)) {
             return;
         }
         Fragment currentFragment = (Fragment) fragments.e(currentItem);
@@ -109,6 +191,9 @@
         }
         // Stored before the loop, because the loop compares each fragment's key against it.
         this.lastSelectedId = currentItem;
+        // Stored only here, past all early returns, so that a hold or release that was turned away
+        // stays pending.
+        this.holdApplied = held;
         fragmentManager.getClass();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         ArrayList arrayList = new ArrayList();
@@ -135,9 +220,11 @@
             }
         }
         // The selected fragment is raised to RESUMED in the same transaction after the others are
-        // capped.
+        // capped. While it is held it gets the same STARTED cap as the others, but it still counts
+        // as the selected one.
         if (selectedFragment != null) {
-            transaction.l(selectedFragment, State.RESUMED);
+            State selectedState = held ? State.STARTED : State.RESUMED;
+            transaction.l(selectedFragment, selectedState);
             dispatcher.getClass();
             ArrayList arrayList3 = new ArrayList();
             Iterator it2 = ((CopyOnWriteArrayList) dispatcher.F).iterator();
